The country room list is meant to show the rooms of the user's own country, but the test only ever uses a profile with SA, and the local server returns the same two SA rooms whatever country is requested. A list that always asked for SA would pass. Only the second row's title and tap are checked, so the first row could be wrong unnoticed.

Cover a user from a second country as well: that country's rooms must appear, every row must show its own title in order, and a tap on the first row must open that row's room. All existing SA checks must stay.

The present test proves less than it seems to. The profile answer is a fixed string with `"country":"SA"`, the wait looks for `cacheLoginUserInfo?.country == "SA"`, and the request assertion expects "SA". Nothing in the test varies the country, so it cannot tell a value read from the profile from a constant that happens to be SA.

The room handler hides the same gap from the other side. It stores the parsed query in `queries`, but it returns the rooms with uid 906 and uid 907 without looking at that query. The two rows would therefore arrive even if the request named a different country or none at all. Only the later assertion on `queries.first()["country"]` ties the request to a country, and that assertion knows a single value.

The row checks are narrow too. The test waits until the adapter has two items, then reads the row at position 1, looks for "Desert songs" and taps it. "Riyadh nights" is never looked for. An adapter that bound the second room's title to both rows would pass, and so would a tap handler that always opened the last room.

I want a second test with another country, and I want the server to behave like one that really filters. EG is a good choice because it differs from SA in the request, in the titles and, if I give it three rooms instead of two, in the row count. Three rows also keep the new case away from a count of one, which some adapters probably report when they show only an empty view.

The rooms move into one list of small `Room` objects, each with its uid, room id, title, online count and country. The handler filters this list by the requested country, and the test filters the same list by the profile's country to get its expected rows. A separate JSON string for each country would follow the present style more closely, but the titles and uids would then have to be repeated in the assertions, where they could drift away from what the server sends.

The profile has to vary by test, while `startServer` runs before the test body. So the profile handler builds its answer at request time from a property that the test sets before it calls `logInAs(42)`. Registering the profile route inside each test would be the alternative, but that would mean adding a route after `server.start()`, and I would have to check whether `LocalServer` supports that. The handler probably runs on a server thread, so the property is marked `@Volatile`. The profile answer now uses `server.answer` with the same code, message and data envelope that the room answer already has. I expect `answerData` to produce an equivalent envelope, but that still has to be checked against the helper. Its import is no longer needed here.

Both tests follow the same steps, so the body becomes a private function that takes the country and the position of the row to tap. The SA test keeps its name and still taps position 1. The EG test taps position 0, so the two ends of a list are both covered. I do not tap two rows within one test, because the app may ignore a second click that follows quickly, and the test would then depend on that behaviour.

The order of the waits matters once the server filters. If the list asked for the wrong country, a wait on the row count would probably end in a timeout that says nothing about the cause. I therefore wait first until a request has been recorded, assert its country and its `pageNum` of "1", and only then wait for the rows. The country assertion then reports the expected and the actual value directly.

As an example, take a fragment that always requests SA. Under the present lines the recorded country is "SA", two rows arrive, the second one contains "Desert songs", and the test passes. Under the new lines the SA test still passes, but in the EG test the first recorded country is "SA" where "EG" is expected, so it fails on that assertion. With a correct fragment the EG test gets "Cairo mornings", "Nile stories" and "Delta choir" in that order, and a tap on position 0 must start `AVRoomActivity` with `ROOM_UID` 911.

The cached user needs care, because both tests log in as user 42. The comment already warns that an earlier test may have left another user 42 in the cache, and the two countries now make that situation likely in this very class. The existing `requestUserInfo(42)` call fetches the profile again, and the wait now compares the cached country with the one the test has set. A leftover SA profile therefore cannot satisfy the wait in the EG test, whichever test runs first.

A request for a country without rooms, or one with no country at all, now gets an empty `roomList` instead of the two SA rooms. The page number stays out of the filter, so a request for a later page still gets the same rooms as page 1, as it does today. The uid assertion keeps its purpose for both countries: each room's `roomId` differs from its uid by 5000, so passing the wrong one of the two in `ROOM_UID` still fails.

@@ -1,9 +1,9 @@
 /*
  * Checks the country room list with Robolectric and a local server. startServer answers login, the
- * user's profile with country SA and a page of two rooms, and it records each room request's query
- * as a map. The test logs in, waits until the cached profile has that country, hosts
- * NewRoomsFragment and waits for both rows. It then checks the request and the second row, taps
- * that row and reads the activity the tap started, and stopServer stops the server afterwards.
+ * user's profile with the test's country and the rooms of the country that a request names, and it
+ * records each room request's query as a map. Each test logs in, waits until the cached profile has
+ * its country, hosts NewRoomsFragment and checks the request and every row. It then taps one row and
+ * reads the activity the tap started, and stopServer stops the server afterwards.
  */
 package com.pelridor.selnerex.ui.newrooms
 
@@ -11,7 +11,6 @@
 import com.fenrovio.mobile.XChatApplication
 import com.pelridor.selnerex.R
 import com.pelridor.selnerex.launcher.LocalServer
-import com.pelridor.selnerex.launcher.answerData
 import com.pelridor.selnerex.launcher.answerLogin
 import com.pelridor.selnerex.launcher.endAppProcess
 import com.pelridor.selnerex.launcher.formOf
@@ -45,18 +44,36 @@
      */
     private val queries = CopyOnWriteArrayList<Map<String, String>>()
 
+    /** The country in the user's profile: a test sets it before the login, and the handler reads it. */
+    @Volatile
+    private var profileCountry = "SA"
+
+    private class Room(val uid: Long, val roomId: Long, val title: String, val online: Int, val country: String) {
+        fun json() = """{"uid":$uid,"roomId":$roomId,"title":"$title","type":3,"onlineNum":$online,"country":"$country","valid":true}"""
+    }
+
+    /** The server's rooms; the countries differ in their number of rooms as well as in the titles. */
+    private val rooms = listOf(
+        Room(906, 5906, "Riyadh nights", 7, "SA"),
+        Room(907, 5907, "Desert songs", 3, "SA"),
+        Room(911, 5911, "Cairo mornings", 9, "EG"),
+        Room(912, 5912, "Nile stories", 4, "EG"),
+        Room(913, 5913, "Delta choir", 2, "EG")
+    )
+
     @Before
     fun startServer() {
         System.setProperty("xchat.des.key", "test-key")
         server.answerLogin()
-        server.answerData("/user/v4/get", """{"uid":42,"erbanNo":4242,"nick":"Ada","avatar":"","country":"SA","gender":1,"userRoles":[]}""")
-        // Both rooms are in SA; the second one, with uid 907 and room id 5907, is the one the test
-        // taps.
+        server.answer("/user/v4/get") {
+            """{"code":200,"message":"ok","data":{"uid":42,"erbanNo":4242,"nick":"Ada","avatar":"","country":"$profileCountry","gender":1,"userRoles":[]}}"""
+        }
+        // Only the rooms of the requested country are sent, so a wrong country cannot fill the list.
         server.answer("/home/v3/new/room") { exchange ->
-            queries += formOf(exchange.requestURI.rawQuery)
-            """{"code":200,"message":"ok","data":{"roomList":[
-              {"uid":906,"roomId":5906,"title":"Riyadh nights","type":3,"onlineNum":7,"country":"SA","valid":true},
-              {"uid":907,"roomId":5907,"title":"Desert songs","type":3,"onlineNum":3,"country":"SA","valid":true}]}}"""
+            val query = formOf(exchange.requestURI.rawQuery)
+            queries += query
+            val found = rooms.filter { it.country == query["country"] }
+            """{"code":200,"message":"ok","data":{"roomList":[${found.joinToString(",") { it.json() }}]}}"""
         }
         // Root path: success with null data.
         server.answer("/") { """{"code":200,"message":"ok","data":null}""" }
@@ -71,29 +88,45 @@
 
     @Test
     fun theCountrysRoomsShowAndATapOpensTheRoom() {
+        checkRoomsOf("SA", tapped = 1)
+    }
+
+    @Test
+    fun aUserOfAnotherCountryGetsThatCountrysRooms() {
+        checkRoomsOf("EG", tapped = 0)
+    }
+
+    /** Opens the list for a user of [country], checks every row and taps the one at [tapped]. */
+    private fun checkRoomsOf(country: String, tapped: Int) {
+        profileCountry = country
+        val expected = rooms.filter { it.country == country }
         logInAs(42)
         // Earlier tests in this process may have left another user 42 in the cache: fetch this one.
         CoreManager.getCore(IUserCore::class.java).requestUserInfo(42)
-        // Waits for the fresh profile, so the list's first request can carry SA as its country.
-        until { CoreManager.getCore(IUserCore::class.java).cacheLoginUserInfo?.country == "SA" }
+        // Waits for the fresh profile, so the list's first request can carry its country.
+        until { CoreManager.getCore(IUserCore::class.java).cacheLoginUserInfo?.country == country }
         // The home page holds the country list as one of its pages.
         val page = NewRoomsFragment.create()
         val controller = hostPage(page)
         val host = controller.get()
         val list = page.requireView().findViewById<RecyclerView>(R.id.common_id_recycler_view)
-        until { (list.adapter?.itemCount ?: 0) == 2 }
+        // Checked before the wait for the rows, so a wrong country is reported as such.
+        until { queries.isNotEmpty() }
         // The first request asks for page 1 of the rooms of the profile's country.
-        assertEquals("SA", queries.first()["country"])
+        assertEquals(country, queries.first()["country"])
         assertEquals("1", queries.first()["pageNum"])
-        val second = list.laidOutRow(1)
-        // On failure the message lists every text in the row.
-        assertTrue(second.textsOf().toString(), second.textsOf().contains("Desert songs"))
+        until { (list.adapter?.itemCount ?: 0) == expected.size }
+        expected.forEachIndexed { position, room ->
+            val texts = list.laidOutRow(position).textsOf()
+            // On failure the message lists every text in the row.
+            assertTrue(texts.toString(), texts.contains(room.title))
+        }
 
-        second.performClick()
+        list.laidOutRow(tapped).performClick()
         val next = shadowOf(host).nextStartedActivity
         assertEquals(AVRoomActivity::class.java.name, next.component!!.className)
-        // ROOM_UID carries the room's uid, 907, and not its roomId, 5907.
-        assertEquals(907L, next.getLongExtra("ROOM_UID", 0L))
+        // ROOM_UID carries the room's uid, such as 907, and not its roomId, such as 5907.
+        assertEquals(expected[tapped].uid, next.getLongExtra("ROOM_UID", 0L))
         controller.pause().stop().destroy()
     }
 }
